Changing a cart quantity by several steps sends a separate server request for every step, and each accepted step also posts its own cartAdd event. Going from 2 to 5 therefore means three requests, and if the replies arrive out of order the item can end up with an intermediate quantity. Quick stepping on one SKU should reach the server once, with the quantity the shopper settles on. A short pause before saving is fine. While that pause runs, a redrawn row must keep showing the chosen quantity, and different SKUs must not hold up or replace each other's changes.

The stepper's `changed` callback builds the request body and calls `setCartResetSku` straight away, so the number of requests equals the number of steps. Each successful reply then writes its own `val` into `item.cartQuantity` and posts `Event.cartAdd`. Nothing ties consecutive steps on the same SKU together, and that is the root of both the extra traffic and the ordering risk.

Take an item with `cartQuantity` 2 and three quick taps on plus. Today that sends quantities 3, 4 and 5, and with all three accepted it posts three events. If the reply for 4 arrives last, `cartQuantity` ends at 4 although the shopper chose 5. With a wait that restarts on every step, the first two values never leave the device: one request carries 5, and one success sets `cartQuantity` to 5 and posts one event. If the shopper goes from 2 to 3, pauses for a second and then goes to 4, two requests go out both before and after, which is right because those are two settled choices.

I choose to delay the send rather than to ignore stale replies. Numbering the requests and dropping older answers would protect the local value, but every step would still hit the server, and the server could still process the steps in the wrong order. It would also get awkward when the newest request fails after an older one has been accepted. Sending only the settled value removes most of the overlap at the source. Two requests sent more than 300 milliseconds apart can still overlap on a very slow connection; that is far less likely than with rapid taps, and I leave it alone.

The wait has to belong to the item and not to the row. A row can be bound again while the wait runs, and each bind installs a fresh listener, so a timer held by the listener could not be cancelled by the next one. Android's `Handler` lets me post a task with a token and cancel by that token, and the token is compared by identity, so the `PropertySkus` instance serves directly. Steps on another SKU use another token, so neither change delays or cancels the other.

Delaying the send opens a gap that the bind code must cover. `setValue` currently takes `item.cartQuantity`, which stays at 2 until the server accepts the change, so a redraw during the wait would make the stepper jump from 5 back to 2. I therefore keep the waiting quantity per item and let the bind prefer it. An `IdentityHashMap` matches the way the token works and does not depend on how `PropertySkus` defines equality. The entry goes away just before the request is sent, so from then until the reply a redraw shows the stored quantity, as it does now. Keeping it longer would need a reliable way to clear it after a failure, and that is a separate question.

I considered skipping the request when the settled value equals `cartQuantity`, for instance 2 to 3 and back to 2. That is unsafe if an earlier request for 3 is still unanswered, because `cartQuantity` still reads 2 while the server may already hold 3. So the settled value is always sent.

`CartAdapter` creates this adapter with the no-argument constructor, and that keeps working. The waiting values live in the adapter instance, so a newly created one starts from the stored quantity. The task is posted on the main looper, so it still runs if the row scrolls away or the adapter is replaced. The cost is that the server learns the quantity up to 300 milliseconds later; whether checkout can be tapped inside that window still has to be checked.

A test should pin down that steps to 3, 4 and 5 inside the wait give one request with 5, that `cartQuantity` stays 2 until success, that a rebind during the wait shows 5, and that quick steps on two items give one request each. The class description and the comment on the bound value both describe the immediate behaviour, so they need to change too.

@@ -1,11 +1,15 @@
 /*
  * Binds one cart SKU row: image masked by status and stock, spec text, price, tagged title,
  * checkbox and a quantity stepper. Checkbox clicks are only registered here and handled by whoever
- * sets the child-click listener, which CartAdapter does. Changing the stepper sends a reset
- * request to the server, and only on success writes the new quantity into the item and posts a
- * cartAdd event on the event bus.
+ * sets the child-click listener, which CartAdapter does. Changing the stepper waits until the
+ * quantity of that item has settled, then sends one reset request to the server, and only on
+ * success writes the new quantity into the item and posts a cartAdd event on the event bus.
  */
 package com.galrirex.sjds.module.home.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +30,17 @@
 import com.galrirex.yrkm.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CartSkuAdapter extends BaseQuickAdapter<PropertySkus, BaseViewHolder> {
+    // How long a quantity must stay unchanged before it is sent to the server.
+    private static final long SETTLE_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Quantities chosen on the stepper that have not been sent yet, by item instance.
+    private final Map<PropertySkus, Integer> pending = new IdentityHashMap<>();
+
     public CartSkuAdapter() {
         super(R.layout.item_cart_sku);
     }
@@ -42,13 +55,28 @@
         tvTitle.setText(item.skuName);
         tvTitle.setTags(item.tags);
         NumberField numberField = helper.getView(R.id.numberField);
-        // The stepper value is taken from the item on every bind, so a recycled row shows this
-        // SKU's stored quantity.
-        numberField.setValue(item.cartQuantity);
+        // The stepper value is set on every bind, so a recycled row shows this SKU's quantity: the
+        // one still waiting to be sent if there is one, otherwise the stored one.
+        Integer waiting = pending.get(item);
+        numberField.setValue(waiting == null ? item.cartQuantity : waiting);
         helper.setChecked(R.id.cb, item.isSelect);
         numberField.setOnChangeListener(new NumberField.OnValueChangeLister() {
             @Override
             public void changed(final int val) {
+                // Every step restarts the wait of this item only; the item is the token by which
+                // its earlier task is cancelled, even if the row was bound again in between.
+                pending.put(item, val);
+                handler.removeCallbacksAndMessages(item);
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(item);
+                        sendQuantity(val);
+                    }
+                }, item, SystemClock.uptimeMillis() + SETTLE_MILLIS);
+            }
+
+            private void sendQuantity(final int val) {
                 // Request body holds skuId, the type "sale" and the new quantity, turned into JSON
                 // by APIManager.buildJsonBody.
                 HashMap<String, Object> H = new HashMap<>();
